The results page test says an empty search leaves the list alone, yet it only checks the prompt toast. Have it also confirm that the places already shown stay as they were and that nothing blank enters the search history, so a regression there is caught.

The test searches 海淀区, compares the rows with three places, then empties the keyword field on the results page and clicks 搜索. After that click it compares only the latest toast with 请输入搜索地址. Its own comment goes further and says the list is left alone, but no assertion backs that up. A page that showed the right prompt and still ran the search with an empty keyword would pass.

I want the claim checked against the same values the test already trusts. The expected rows are currently written inline in the first comparison, so I give them a name, nearest, and use it both before and after the empty search. Repeating the nine strings would also work, but the two copies could drift apart, and the point is precisely that both readings are equal. Checking only the row count would be weaker: it would miss three different places, or the same three in another order.

Timing matters here. A check made right after the click could pass simply because an unwanted update is still queued, so I call TestApp.settle() twice before reading anything. The toast comparison stays where it is, straight after the click. I also compare stored() with a list holding just 海淀区, since that is the only keyword this test searches for with any text in it. I expect the page already behaves this way, because the comment describes it so, but that still has to be confirmed by running the test.

Take an empty search that shows the prompt and also clears the list. Today the toast text matches and the test passes; with the new check, rows(result, 3) no longer yields the nine strings in nearest and the test fails. If instead the empty keyword were saved, stored() would probably return an empty string next to 海淀区, which differs from the single expected entry. The present assertions accept that case too.

@@ -165,13 +165,12 @@
         search(page, "海淀区")
         val (_, result) = results(activity)
         // Rows are sorted nearest first: 11, 11, then 14 km.
-        assertEquals(
-            listOf(
-                "北京大学", "北京市海淀区颐和园路5号北京大学", "11公里",
-                "清华大学", "北京市海淀区双清路30号清华大学", "11公里",
-                "颐和园", "北京市海淀区新建宫门路19号颐和园", "14公里"
-            ), rows(result, 3)
+        val nearest = listOf(
+            "北京大学", "北京市海淀区颐和园路5号北京大学", "11公里",
+            "清华大学", "北京市海淀区双清路30号清华大学", "11公里",
+            "颐和园", "北京市海淀区新建宫门路19号颐和园", "14公里"
         )
+        assertEquals(nearest, rows(result, 3))
         val address = result.mViewBinding.recyclerView.getChildAt(0).findViewById<TextView>(R.id.tv_address).text as Spanned
         val span = address.getSpans(0, address.length, ForegroundColorSpan::class.java).single()
         // The keyword is coloured inside the address. In 北京市海淀区…, the first three characters come
@@ -179,9 +178,14 @@
         assertEquals(3 to 6, address.getSpanStart(span) to address.getSpanEnd(span))
         result.mViewBinding.etKeyword.setText("")
         TestApp.click(result.requireView(), "搜索")
-        // An empty keyword on the results page shows a different prompt from the first page's, and
-        // the list is left alone.
+        // An empty keyword on the results page shows a different prompt from the first page's.
         assertEquals("请输入搜索地址", ShadowToast.getTextOfLatestToast())
+        // The list is left alone and no blank keyword is saved. Settling first gives an unwanted
+        // search the time to show up in either place.
+        TestApp.settle()
+        TestApp.settle()
+        assertEquals(nearest, rows(result, 3))
+        assertEquals(listOf("海淀区"), stored())
     }
 
     @Test
